The handle's mute flag can report a state the microphone is not actually in. Today a mute or unmute request changes the cached flag before the core is asked, and the flag keeps the new value even when the core rejects the request. After a failed `MuteMic(true)`, `isMuteAudio()` says the mic is muted while it is still live. UI code that toggles mute by reading this flag then sends the wrong request next time. The flag should change only when the core accepts the request. The return codes passed to callers should stay exactly as they are.

Right now `MuteMic(boolean mute)` assigns `isMuteAudio = mute` and then returns whatever `msdk.MuteMic(mCallHandle, mute)` gives back. The comment above that assignment even says the flag is kept whatever the core returns. The private no-argument `MuteMic()` has the same shape. It flips `isMuteAudio` first and then sends the flipped value, so a failure there also leaves the flag inverted relative to the mic. The field's own documentation says the flag holds the last value requested and not a state read back from the core. That is accurate, but it is exactly the weakness: `isMuteAudio()` is documented as "true if mic is muted", and a requested-but-rejected value is not that.

This matters because of how the flag is used. The call screen checks `!callHandle.isMuteAudio()` to decide whether to call `MuteMic(true)` or `MuteMic(false)`. The controller checks `isMuteAudio()` to decide whether to unmute. Take a concrete case. The flag is false and the user taps mute, so `MuteMic(true)` runs and the core returns a non-zero code. Under the present lines `isMuteAudio` is now true while the mic is still open. The UI shows muted. On the next tap the screen sends `MuteMic(false)`, which is a no-op for a mic that was never muted, and the user needs a third tap to actually mute. Under the new lines the same failure leaves `isMuteAudio` false. The next tap sends `MuteMic(true)` again, which is the request the user meant.

The fix is to make the cache follow the core's answer instead of the request. I want one place that does this, so both the public and private toggles behave the same. I'll add a small private helper that calls `msdk.MuteMic(mCallHandle, mute)`, stores `mute` in `isMuteAudio` only when the result is 0, and returns the result unchanged. "Only a result of 0 is success" is already the convention this class uses for `PlaceCall`, and every public method here that returns a core code documents "0 in case of success", so 0 is the right test. The public method delegates to the helper. The private toggle asks the helper for `!isMuteAudio`, so the flag flips only when the core agrees.

An alternative the code suggests is to keep the early assignment and roll it back on failure. That briefly exposes the wrong value and needs the old value saved anyway, so setting after success is simpler and clearer. Another alternative is to read the mute state back from the core. There is no such query on the core that this class already calls, and adding one is outside this file's reach.

Return values do not change. Callers still receive exactly the code the core produced, so the controller and activity code that ignores or inspects the return keeps working. On success the behaviour is identical to today. For example, with the flag false and the core returning 0 for `MuteMic(true)`, the flag ends up true before and after the change. Only the failure path differs. There is one subtle difference if the core call throws. Today the flag has already changed when the exception propagates. With the new order it stays at its previous value, which is the better outcome.

The comments must be corrected alongside the code. The field documentation should say the flag holds the last mute value the core accepted through this handle. The comment in `MuteMic(boolean)` that promises the flag is kept regardless of the result becomes false and has to go. The private toggle's comment should say it requests the opposite of the cached flag and flips it only on success. The `isMuteAudio()` Javadoc should say it reports the last accepted value, because the handle still does not observe changes made outside it.

The starting value stays false, and incoming-call handles still begin with errorCode 0 and an unmuted flag. Nothing about serialization changes either. The field keeps its name and type, so `serialVersionUID` remains valid.

A test should pin down both paths against a core that returns a chosen code. With a return of 0, `MuteMic(true)` returns 0 and `isMuteAudio()` becomes true. With a non-zero return such as 1, `MuteMic(true)` returns 1 and `isMuteAudio()` stays false. The same pair of checks should run starting from a muted state with `MuteMic(false)`, confirming a failed unmute keeps the flag true.

@@ -103,8 +103,8 @@
   private int mCallHandle;
   private int errorCode = -1;
   /**
-   * Holds only the last mute value requested through this handle, not a state read back from the
-   * core. It starts as false.
+   * Holds only the last mute value that the core accepted (returned 0 for) through this handle, not
+   * a state read back from the core. A rejected request leaves it unchanged. It starts as false.
    */
   private boolean isMuteAudio = false;
 
@@ -219,24 +219,35 @@
    * @return 0 in case of success or non zero value in case of error
    */
   public int MuteMic(boolean mute) {
-    // The cached flag is updated before the core call and is kept whatever the core returns.
-    isMuteAudio = mute;
-    return msdk.MuteMic(mCallHandle, mute);
-  }
-
-  /**
-   * Flips the cached flag and sends the new value, so it relies on the flag matching the current
-   * mic state.
+    // The cached flag changes only when the core accepts the request, so a failed request leaves
+    // isMuteAudio reporting the state that is still in effect.
+    return applyMute(mute);
+  }
+
+  /**
+   * Requests the opposite of the cached flag. The flag flips only when the core accepts the
+   * request, so a failure keeps it matching the current mic state.
    */
   private int MuteMic() {
-    isMuteAudio = !isMuteAudio;
-    return msdk.MuteMic(mCallHandle, isMuteAudio);
-  }
-
-  /**
-   * Used to return mic mute status.
-   * 
-   * @return true if mic is muted false otherwise
+    return applyMute(!isMuteAudio);
+  }
+
+  /**
+   * Sends the mute request to the core and records it in the cached flag only when the core
+   * returns 0. Any other code leaves the flag at its previous value and is returned unchanged.
+   */
+  private int applyMute(boolean mute) {
+    int ret = msdk.MuteMic(mCallHandle, mute);
+    if (ret == 0) {
+      isMuteAudio = mute;
+    }
+    return ret;
+  }
+
+  /**
+   * Used to return mic mute status, as last accepted by the core through this handle.
+   * 
+   * @return true if the last accepted mute request muted the mic, false otherwise
    */
   public boolean isMuteAudio() {
     return isMuteAudio;
